The horizontal and vertical Default scroll variants each read their bit mask on their own, with bare numbers, and the fixed ones number their bits differently from the rest. The same three rules therefore stand in four bodies, and a slip in one would make one axis behave unlike the other without any compile error. Rework this so the mask rules for both axes, fixed or not, are stated once and the bit positions are explained by name. Every existing signature, mask value and resulting default must stay exactly as callers have them today.

The four methods horizontalScrollDefault, horizontalScrollFixedDefault, verticalScrollDefault and verticalScrollFixedDefault all do the same job. Each takes a mask, replaces enabled, flingBehavior and reverseScrolling with true, null and false where a bit is set, and then delegates to the plain method of the same name. That is three conditionals written four times, twelve in all, for what is really one set of three rules.

The repetition would be merely tedious if the numbers agreed, but they do not. In the variants that take an interaction source, 4 enables scrolling, 8 clears the fling config and 16 clears the reverse flag. In the fixed variants the same three meanings sit at 2, 4 and 8. So 4 means "enable" in one body and "drop the fling config" in the next, and nothing in the code except a comment says that this is intended.

The numbers follow a simple rule. If I count the arguments after modifier from zero, state is 0, interactionSource is 1, enabled is 2, flingBehavior is 3 and reverseScrolling is 4, and one shifted by those last three positions gives 4, 8 and 16. The fixed signatures have no interactionSource, so everything behind state moves down by one. The bit 64 in scrollableDefault fits too: in that parameter list interactionSource is at position 6. I want the code to say this, so that the next person need not work it out.

I therefore introduce private constants for the three shared positions, one for the shift between the two families, and one for the interaction source bit of scrollableDefault. I write them as shifts, 1 << 2 and so on, because the position is the meaningful part and the decimal value only follows from it. The last constant has a longer name with a prefix, since it counts over a different parameter list and must not be mixed with the other three.

The mask itself is then read in one private method, scrollWithDefaults. It takes the full set of arguments plus isVertical, fixed and the mask, applies the three rules, and calls scrollable. The four public Default variants become single calls that differ only in the two flags and in whether they have an interaction source to pass. An axis can no longer get its own idea of what a bit means.

The method does the shifting itself, based on fixed. I considered having the fixed variants shift their mask before passing it, but then two call sites have to remember the adjustment, and forgetting it would quietly give wrong defaults. With the decision inside, each public method hands over its mask exactly as it received it, and the relation between the two numberings is stated in one expression.

Another option is to keep the two numberings apart, with one helper per family. That already removes the duplication between the axes, but it leaves two copies of the three rules and two sets of constants whose only difference is an offset of one. Changing the fixed variants to use the common positions would be the tidiest on paper, but it is out of the question: callers already pass these masks, and a 2 must go on enabling scrolling there.

A concrete case shows that results hold. Take horizontalScrollDefault with enabled false, some fling config, reverseScrolling true and mask 12. Today 12 & 16 is 0, so the reverse flag stays true; 12 & 8 is 8, so the fling config becomes null; 12 & 4 is 4, so enabled becomes true. In the shared method fixed is false, the mask stays 12, and the same three tests give true, null and true again.

The same arguments through horizontalScrollFixedDefault need mask 6. Today 6 & 2 enables scrolling, 6 & 4 drops the fling config and 6 & 8 is 0, so the reverse flag survives. In the shared method 6 becomes 12 after the shift, and 12 leads to the outcome just described. If the shift were missing, 6 & 4 would enable scrolling while 6 & 8 would leave the fling config in place, which is exactly the kind of quiet error a test should catch.

Bits without a meaning must remain harmless. The fixed variants ignore 16 today; shifted, it is 32, which none of the three constants match. A 1 becomes 2 and is likewise ignored. At the top end a shift can push a bit out of the int or into the sign, but the tests only look at 4, 8 and 16, and those can only come from 2, 4 and 8. The order of the three checks does not matter either, as each touches a different argument.

While I am here, horizontalScrollFixed and verticalScrollFixed have the same habit in reverse. They pass null as the interaction source to scrollableDefault and also pass mask 64, which tells it to replace that argument with null. The value is null either way, so the mask does nothing. I have both call scrollable directly with null. The comment that explains mask 64 on the horizontal one then has to change, and the vertical one gets a short comment of its own.

scrollableDefault keeps its signature and behaviour. It is public, so other code may well call it with 64, and only the literal in its condition gives way to the named constant. Its existing comment, that only bit 64 is checked, remains true. The opening comment of the file should also mention where the shared mask is read, since it describes the Default variants as a group.

One thing the change does alter is the route: the Default variants no longer pass through horizontalScroll, verticalScroll and their fixed counterparts. verticalScroll hands scrollable isVertical true and fixed false, which is what the shared method passes for it. horizontalScroll is probably the mirror image with both flags false; I confirm that before relying on it. As all of these are static, no subclass can have hooked into the intermediate step.

For tests I would run every mask from 0 to 31 through all four Default variants, with arguments chosen to differ from their defaults: enabled false, a non-null fling config and reverseScrolling true. Each result should match a direct call to the plain method with the expected values, provided the resulting modifiers can be compared, which still has to be checked. The most telling single pair is mask 4 on a fixed and a non-fixed variant, since it must clear the fling config in the first and enable scrolling in the second.

@@ -2,12 +2,28 @@
  * Provides scroll-state holders and modifiers for horizontal and vertical scrolling. Every
  * modifier path ends in scrollable, which picks the axis, builds either a fixed scrollable or one
  * tied to an interaction source, and appends scroll semantics. Each Default variant takes a bit
- * mask whose set bits replace the listed arguments with defaults before it delegates.
+ * mask whose set bits replace the listed arguments with defaults before it delegates. The
+ * horizontal and vertical Default variants share one reading of that mask, scrollWithDefaults, so
+ * both axes always agree on what a bit means; scrollableDefault has a single bit of its own.
  * rememberScrollState keeps an IntHolder across recomposition through a remembered factory.
  */
 package app;
 
 public final class Scroll {
+    // Mask bits of the horizontal and vertical Default variants. The position of a bit is that of
+    // its argument in horizontalScrollDefault, counted from zero after modifier.
+    private static final int DEFAULT_ENABLED = 1 << 2;
+    private static final int DEFAULT_FLING_BEHAVIOR = 1 << 3;
+    private static final int DEFAULT_REVERSE_SCROLLING = 1 << 4;
+
+    // The fixed variants have no interactionSource argument, so each of their bits sits this many
+    // positions lower than the constants above.
+    private static final int FIXED_MASK_SHIFT = 1;
+
+    // scrollableDefault counts over its own argument list, where interactionSource is at
+    // position 6.
+    private static final int SCROLLABLE_DEFAULT_INTERACTION_SOURCE = 1 << 6;
+
     /**
      * Returns a new holder on every call; nothing is remembered.
      */
@@ -24,11 +40,10 @@
     }
 
     /**
-     * Passes mask 64, so scrollableDefault sets the interaction source to null before the fixed
-     * variant is built.
+     * The fixed variant has no interaction source, so null is passed for it.
      */
     public static final UiModifier horizontalScrollFixed(UiModifier modifier, IntHolder state, boolean enabled, FlingConfig flingBehavior, boolean reverseScrolling) {
-        return scrollableDefault(modifier, state, reverseScrolling, flingBehavior, enabled, false, true, null, 64, null);
+        return scrollable(modifier, state, reverseScrolling, flingBehavior, enabled, false, true, null);
     }
 
     /**
@@ -37,33 +52,16 @@
      * but keeps the reverse flag as passed. marker is ignored.
      */
     public static UiModifier horizontalScrollDefault(UiModifier modifier, IntHolder state, StateSource interactionSource, boolean enabled, FlingConfig flingBehavior, boolean reverseScrolling, int mask, Object marker) {
-        if ((mask & 16) != 0) {
-            reverseScrolling = false;
-        }
-        if ((mask & 8) != 0) {
-            flingBehavior = null;
-        }
-        if ((mask & 4) != 0) {
-            enabled = true;
-        }
-        return horizontalScroll(modifier, state, interactionSource, enabled, flingBehavior, reverseScrolling);
+        return scrollWithDefaults(modifier, state, interactionSource, enabled, flingBehavior, reverseScrolling, false, false, mask);
     }
 
     /**
      * With no interaction-source parameter, the bits here are one position lower: 2 sets enabled,
-     * 4 clears flingBehavior and 8 clears reverseScrolling.
+     * 4 clears flingBehavior and 8 clears reverseScrolling. scrollWithDefaults makes up for the
+     * offset, so the mask is passed on as received.
      */
     public static UiModifier horizontalScrollFixedDefault(UiModifier modifier, IntHolder state, boolean enabled, FlingConfig flingBehavior, boolean reverseScrolling, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            enabled = true;
-        }
-        if ((mask & 4) != 0) {
-            flingBehavior = null;
-        }
-        if ((mask & 8) != 0) {
-            reverseScrolling = false;
-        }
-        return horizontalScrollFixed(modifier, state, enabled, flingBehavior, reverseScrolling);
+        return scrollWithDefaults(modifier, state, null, enabled, flingBehavior, reverseScrolling, false, true, mask);
     }
 
     @ComposableMarker
@@ -106,6 +104,27 @@
     }
 
     /**
+     * The one place that reads the masks of the horizontal and vertical Default variants. mask is
+     * taken as the public variant received it; for a fixed variant it is first moved up to the
+     * common bit positions. A set bit wins over the argument passed for it, and bits without a
+     * meaning are ignored.
+     */
+    private static UiModifier scrollWithDefaults(UiModifier modifier, IntHolder state, StateSource interactionSource, boolean enabled, FlingConfig flingBehavior, boolean reverseScrolling, boolean isVertical, boolean fixed, int mask) {
+        // For example, mask 6 of a fixed variant reads as 12 here.
+        int bits = fixed ? mask << FIXED_MASK_SHIFT : mask;
+        if ((bits & DEFAULT_ENABLED) != 0) {
+            enabled = true;
+        }
+        if ((bits & DEFAULT_FLING_BEHAVIOR) != 0) {
+            flingBehavior = null;
+        }
+        if ((bits & DEFAULT_REVERSE_SCROLLING) != 0) {
+            reverseScrolling = false;
+        }
+        return scrollable(modifier, state, reverseScrolling, flingBehavior, enabled, isVertical, fixed, interactionSource);
+    }
+
+    /**
      * fixed selects createFixed, which takes no interaction source, while the other branch passes
      * interactionSource through. Both branches pass the caller's flingBehavior alongside the
      * state's own defaultFlingBehavior.
@@ -127,7 +146,7 @@
      * Only bit 64 is checked here, and it sets interactionSource to null.
      */
     public static UiModifier scrollableDefault(UiModifier modifier, IntHolder scrollState, boolean reverseScrolling, FlingConfig flingBehavior, boolean enabled, boolean isVertical, boolean fixed, StateSource interactionSource, int mask, Object marker) {
-        if ((mask & 64) != 0) {
+        if ((mask & SCROLLABLE_DEFAULT_INTERACTION_SOURCE) != 0) {
             interactionSource = null;
         }
         return scrollable(modifier, scrollState, reverseScrolling, flingBehavior, enabled, isVertical, fixed, interactionSource);
@@ -140,39 +159,24 @@
         return scrollable(modifier, state, reverseScrolling, flingBehavior, enabled, true, false, interactionSource);
     }
 
+    /**
+     * Same as horizontalScrollFixed except that isVertical is true.
+     */
     public static final UiModifier verticalScrollFixed(UiModifier modifier, IntHolder state, boolean enabled, FlingConfig flingBehavior, boolean reverseScrolling) {
-        return scrollableDefault(modifier, state, reverseScrolling, flingBehavior, enabled, true, true, null, 64, null);
+        return scrollable(modifier, state, reverseScrolling, flingBehavior, enabled, true, true, null);
     }
 
     /**
      * Uses the same bit meanings as horizontalScrollDefault.
      */
     public static UiModifier verticalScrollDefault(UiModifier modifier, IntHolder state, StateSource interactionSource, boolean enabled, FlingConfig flingBehavior, boolean reverseScrolling, int mask, Object marker) {
-        if ((mask & 16) != 0) {
-            reverseScrolling = false;
-        }
-        if ((mask & 8) != 0) {
-            flingBehavior = null;
-        }
-        if ((mask & 4) != 0) {
-            enabled = true;
-        }
-        return verticalScroll(modifier, state, interactionSource, enabled, flingBehavior, reverseScrolling);
+        return scrollWithDefaults(modifier, state, interactionSource, enabled, flingBehavior, reverseScrolling, true, false, mask);
     }
 
     /**
      * Uses the same bit meanings as horizontalScrollFixedDefault.
      */
     public static UiModifier verticalScrollFixedDefault(UiModifier modifier, IntHolder state, boolean enabled, FlingConfig flingBehavior, boolean reverseScrolling, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            enabled = true;
-        }
-        if ((mask & 4) != 0) {
-            flingBehavior = null;
-        }
-        if ((mask & 8) != 0) {
-            reverseScrolling = false;
-        }
-        return verticalScrollFixed(modifier, state, enabled, flingBehavior, reverseScrolling);
+        return scrollWithDefaults(modifier, state, null, enabled, flingBehavior, reverseScrolling, true, true, mask);
     }
 }
